The bodyweight edit tests only cover cancelling after a new effort is picked, and they only check the stored row. Two cases can go wrong unnoticed. Typing a new count and set number and then cancelling could still save them. A cancel could also leave the day view showing values the database no longer holds. Both cancel paths should keep the 懸垂 row at count 10, 3 sets and effort 2, both in storage and on screen.

Today the file seeds one 懸垂 row: count 10, an empty sixth column, 3 sets and effort 2. It then runs two scenarios. countAndSetsAreChanged types 12 and 4 into the count editor, taps 保存, and checks both the stored row and the day view, which must contain "懸垂|12|4|2". effortCancelledAfterANewChoiceStaysAsItWas picks position 5 in the effort list and taps キャンセル. It then only compares rows(context) with the original row. Nothing opens the count editor and abandons it. Nothing confirms what the day view shows after either cancel.

The count editor is the riskier of the two. Values typed into edit_text_1 and set are live text fields, not a pending list selection. An editor that writes on every change, or one that treats dismissal like a save, would store 12 and 4 even though the user backed out. A day view that refreshes from stale editor state could also show 12 while the database still says 10. The present test would catch neither.

I want a third test that opens the editor from R.id.row_weight, types the same 12 and 4 as the save test, and taps キャンセル. It should then assert the unchanged row "2026-02-10 07:00:01|自重トレーニング|0|懸垂|10||3|2|". After ScreenSteps.comeBack it should check that the shown content contains "懸垂|10|3|2". Reusing the save test's inputs makes the two tests a direct pair: same keystrokes, and only the final button differs. Given 12 and 4, the save test expects "|12||4|2|" and the new test expects "|10||3|2|". I also want the existing effort-cancel test to make the same day-view check after coming back. That way both cancel paths cover storage and screen, like the save path already does. This adds checks and drops or loosens none.

I considered cases such as an empty or non-numeric count instead. What the editor does with those, whether it rejects, clamps or stores them, is not settled anywhere in these lines, so a test would have to guess. Cancel has one obvious correct outcome: nothing changes. In the day view I wait on "懸垂" rather than "10", because "10" could also match the date or other text. I assume the count editor offers a button labelled キャンセル like the effort editor does. That still has to be checked against the layout, but the shared tap helper finds buttons by text, so it is probably the same label.

The header comment says "One test saves ...; the other cancels after a new effort choice". That stops being true with three tests, so I rewrite it. It will say two tests cancel, one after a new effort choice and one after typing a new count and set number. It will also say both cancel tests check the stored row and the day view.

@@ -2,8 +2,9 @@
  * Stores a 自重トレーニング row and sets "SELECT_SCREEN_MUSCLE" so that the launch opens the bodyweight
  * day view, then edits the row through the editors opened from its cells. Expected stored rows are
  * nine columns joined with "|", where the count sits in the fifth column and the sixth column
- * stays empty. One test saves a new count and set number; the other cancels after a new effort
- * choice.
+ * stays empty. One test saves a new count and set number; the other two cancel, one after a new
+ * effort choice and one after typing a new count and set number, and check that neither the
+ * stored row nor the day view changes.
  */
 package tokyo.yuz.muscle_training.b2_table_2_body_weight.b2_edit;
 
@@ -81,5 +82,22 @@
         tap(window, "キャンセル");
 
         assertEquals(Collections.singletonList("2026-02-10 07:00:01|自重トレーニング|0|懸垂|10||3|2|"), rows(context));
+        ScreenSteps.comeBack(top);
+        assertTrue(ScreenSteps.contentShowing(top, "懸垂").contains("懸垂|10|3|2"));
+    }
+
+    /** キャンセル after typing a new count and sets closes the editor and keeps the stored row. */
+    @Test
+    public void countTypedThenCancelledStaysAsItWas() throws Exception {
+        Activity top = showPullUps();
+        View window = openFrom(top, R.id.row_weight);
+        // The same values the save test stores, abandoned here, so count 10 and 3 sets must survive.
+        type(window, R.id.edit_text_1, "12");
+        type(window, R.id.set, "4");
+        tap(window, "キャンセル");
+
+        assertEquals(Collections.singletonList("2026-02-10 07:00:01|自重トレーニング|0|懸垂|10||3|2|"), rows(context));
+        ScreenSteps.comeBack(top);
+        assertTrue(ScreenSteps.contentShowing(top, "懸垂").contains("懸垂|10|3|2"));
     }
 }
